The create-permission check on the instruction list is started and then forgotten. Every call begins a new user request, and nothing stops the older ones, so several can be in flight at once. When the screen goes away, the pending request still runs to the end and keeps the presenter reachable until it does. Only one permission check should be live at a time: a new check should replace one still running. Detaching the view should cancel any check that has not answered yet. What the view sees from a check that completes normally stays the same.

Today `checkCreatePermission` builds a `GetUserUseCase` request, moves it to the io scheduler and observes it on the main thread. It then subscribes an anonymous `DisposableSingleObserver`. The `subscribe` overload it calls returns nothing, so the presenter keeps no handle on the request. The `detachView` override only calls `super.detachView()`. The subscription is made here and not through any helper, so the base presenter probably knows nothing about it and cannot cancel it either.

This causes two problems. First, each call to `checkCreatePermission` starts an independent request. The activity creates one presenter per screen and asks it to check, and a check may well be repeated during that screen's life. Every request that succeeds can reach `handleUserResponse`, so with two calls the view can be told to `showCreateInstruction` twice. Nothing ties an answer to the call that asked for it, so an older answer can land after a newer one. Second, after the view detaches, a pending request keeps running. The anonymous observer holds the presenter, so the presenter stays alive until the user request finishes. When `onSuccess` finally runs, the trailing `isViewAttached()` test stops the call into the view. The work still happens, though, and so does the main-thread delivery.

I want the presenter to own the request. A single `Disposable` field, `permissionRequest`, holds whichever check is currently running. `checkCreatePermission` first cancels any existing one and then stores the new one. `detachView` cancels it before delegating to `super.detachView()`, so the check ends while the presenter still considers the view attached. To get the observer back as a `Disposable` I switch `subscribe` to `subscribeWith`. It returns the very `DisposableSingleObserver` passed in, so the callbacks stay exactly where they are.

I also considered a `CompositeDisposable`. That fits when many unrelated subscriptions pile up, but here there is only one kind of request, and a newer one should replace the older one rather than join it. A composite would keep the stale request alive alongside the new one, which is the overlap I am trying to remove. One field with cancel-then-assign says exactly "at most one check".

Once a request ends by itself, the field should not keep pointing at a finished observer. Disposing a finished one is harmless, but a stale reference makes it harder to reason about. So `onSuccess` and `onError` both report back through a small helper, `finishPermissionRequest`. It clears the field only if the field still holds that same observer. The identity check matters. Without it, a request that was cancelled and replaced could in principle clear the field while the newer request still runs. Once it is disposed, an old request should not deliver at all, so this is a second line of defence rather than the main mechanism. In `onSuccess` I clear the field before calling `handleUserResponse`, so the view callback runs with the presenter already in a clean state. I put the cancel logic in `cancelPermissionRequest` so that `checkCreatePermission` and `detachView` share it, rather than repeating the null test and the dispose in both places.

Threading: `onSuccess` and `onError` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `detachView` and `checkCreatePermission` are probably called from the activity on the main thread as well. So every read and write of `permissionRequest` happens on one thread, and I do not need `volatile` or locking. If someone later calls `checkCreatePermission` from a background thread, that assumption would need revisiting. I note it here but do not guard against it.

Does disposing actually prevent a late `onSuccess`? The request is subscribed on the io scheduler and then handed to the main thread. Disposing the observer cancels the upstream work and any delivery already scheduled on the main thread, so a cancelled check does not reach `handleUserResponse`. There is an ordering edge case if `getUser()` answered synchronously. Delivery is still posted to the main thread, so the assignment to `permissionRequest` runs before `onSuccess`. Even if it did not, `finishPermissionRequest` would just see a different value and leave the field alone. The field would then hold an already finished observer, and disposing that later does nothing.

Take two calls in a row while the first user request is still running. Today both requests complete. `handleUserResponse` runs twice, and for a user holding `CreateInstruction` the view gets `showCreateInstruction` twice. With the new lines, the second call disposes the first observer before subscribing again. Only the second request delivers, the view gets one call, and the field is null afterwards. Now take a detach while a request is pending. Today the request finishes, `onSuccess` runs, `isViewAttached()` is false, nothing is shown, and the presenter lived until then. With the new lines, `detachView` disposes the request, `onSuccess` never runs, and the presenter is released at once.

Behaviour callers rely on does not change. `checkCreatePermission` keeps its signature and still returns nothing. A successful check for a user with the right still calls `showCreateInstruction` on an attached view. Errors are still swallowed: `onError` now only tidies the field and does not surface anything. `handleUserResponse` keeps its condition and its order, so its comment about the attached check coming last is still accurate. The comment at the top of the file describes `checkCreatePermission`, so I extend it to say that a new check cancels a running one and that `detachView` cancels a pending one. I also add the `Disposable` import next to the existing `Single` import.

A test should pin down three things. With a test scheduler in place of io and main, calling `checkCreatePermission` twice before either request completes must produce exactly one `showCreateInstruction`. Calling `detachView` between subscription and delivery must produce none, and the user request must be disposed. After a check completes normally, a following `detachView` must not throw and must not touch the view.

@@ -1,9 +1,9 @@
 /*
  * Feeds the instruction list screen. loadData fetches the instruction list and unwraps it into a
  * plain list of InstructionEntity, and the two field arrays name the fields used for search and
- * sort. checkCreatePermission separately loads the current user on the io scheduler. Back on the
- * main thread, it asks the view to show the create action only when that user holds the
- * CreateInstruction right.
+ * sort. checkCreatePermission separately loads the current user on the io scheduler, cancelling any
+ * check that is still running. Back on the main thread, it asks the view to show the create action
+ * only when that user holds the CreateInstruction right. detachView cancels a check still pending.
  */
 package es.lorroto.android.zederapp.ui.instructions;
 
@@ -18,10 +18,17 @@
 import es.lorroto.android.zederapp.ui.custom.filter.SelectionListPresenter;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class InstructionListPresenter extends SelectionListPresenter {
+
+    /**
+     * The permission check that is still running, if any. At most one runs at a time, and it is
+     * cancelled when the view detaches. Only touched on the main thread.
+     */
+    private Disposable permissionRequest;
 
     public InstructionListPresenter(InstructionListView view) {
         super(view);
@@ -29,6 +36,7 @@
 
     @Override
     public void detachView() {
+        cancelPermissionRequest();
         super.detachView();
     }
 
@@ -67,12 +75,16 @@
     }
 
     public void checkCreatePermission() {
-        new GetUserUseCase().getUser()
+        // A newer check replaces any that is still running, so answers cannot pile up or arrive
+        // out of order.
+        cancelPermissionRequest();
+        permissionRequest = new GetUserUseCase().getUser()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableSingleObserver<UserResponse>() {
+                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<UserResponse>() {
                     @Override
                     public void onSuccess(UserResponse userResponse) {
+                        finishPermissionRequest(this);
                         handleUserResponse(userResponse);
                     }
 
@@ -90,9 +102,23 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        finishPermissionRequest(this);
                     }
                 });
+    }
+
+    private void cancelPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+    }
+
+    private void finishPermissionRequest(Disposable request) {
+        // Only forget the request that just ended; a newer one may already have replaced it.
+        if (permissionRequest == request) {
+            permissionRequest = null;
+        }
     }
 
     /**
